The order goods list can only be filled in one go: the only way to show more products is to hand the adapter a complete new list, which redraws every card. The list also has no way to tell the user that more products are on the way or that the end has been reached.

The adapter should be able to take a further page and append it after the cards already shown. It should also show an optional row at the bottom saying either that more is loading or that there is nothing more. With the row off, which is the default, the list must look and count exactly as it does today.

Right now the adapter is a plain single-type list. `getItemCount` returns `data == null ? 0 : data.size()`. `onBindViewHolder` does `data.get(position)` and fills a `MyHolder`. The only way to change the contents is `setData`, which swaps the reference and calls `notifyDataSetChanged()`. Anything that pages through products has two options. It can build a combined list itself and call `setData` again, which rebinds and reloads the image of every card already on screen. Or it can mutate the list it passed in and poke the adapter, which ties its own list to the adapter's internals. In both cases there is nothing at the bottom of the list to show that a request is in flight or that the list is complete.

I want two capabilities that belong to this list's job. The first is appending a page, so only the new cards are inserted and bound. The second is a footer row after the last product, with three states: none, loading, and no more. The activity creates the adapter with `new OrderGoodsListAdapter(null, dialogLoading, ...)` and later calls `setData(list)`. Both calls must keep behaving exactly as now, so the footer starts in the "none" state and the constructor and `setData` keep their signatures.

For the append I add `addData`. It does not call `addAll` on the current `data` reference, because that may be the caller's own list, handed over through the constructor or `setData`. Mutating it would surprise the caller, and it would throw if the caller passed an unmodifiable list. Instead it builds a fresh `ArrayList`, copies the current products in when `data` is not null, appends the new page, and keeps the new list. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old product count. A null or empty page returns early without any notification. A null `data`, which is exactly the state after the activity's constructor call, simply counts as zero existing products.

For the footer I considered reusing `MyHolder` for it. `findViewById` on a bare TextView would just leave all the fields null. That would keep the adapter's generic type, but every bind would then have to guard against those nulls, and the holder would lie about what it holds. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gets a separate small `FooterHolder` around a TextView. The TextView is built in code, so no new layout resource is needed. It is match_parent wide, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. This widens the signatures of `onCreateViewHolder` and `onBindViewHolder`. The activity only holds the adapter and calls the constructor and `setData`, so nothing it compiles against changes. `MyHolder` keeps its name and fields.

Positions need one clear rule. I add a private `getProductCount` that holds the old null-safe count. `getItemCount` becomes that count plus one when `footerState` is not `FOOTER_NONE`. `getItemViewType` returns `TYPE_FOOTER` only when the footer is on and the position equals the product count. Every other position is `TYPE_ITEM`, so `data.get(position)` in the item branch of the bind never sees the footer's index. The bind checks `instanceof FooterHolder` first. It sets "正在加载..." for `FOOTER_LOADING` and "没有更多了" otherwise, then returns. Otherwise it casts to `MyHolder` and runs the existing code unchanged, so the price formatting, the '人下单' suffix and the per-bind click listener all stay as they are.

`setFooterState` has to send the right notification for each transition. From none to shown it is an insert at the product count. From shown to none it is a removal at that index. Between loading and no-more it is a change at that index. Setting the same state again does nothing. Values other than the three public constants throw `IllegalArgumentException`. That is better than silently showing a footer with the wrong text, because any non-zero value would otherwise count as "shown". The constants are public because callers have to pass them by name.

Some edge cases. If `setData` is called while a footer is showing, `notifyDataSetChanged` rebuilds everything, and the footer lands after the new products on its own, because it is computed from the count. If the footer is switched on while `data` is still null, the list has exactly one row, the footer at position 0. That is reasonable while the first page loads. The Javadoc on `setData` says a null list "shows zero items", which stops being true when a footer is on. I reword it to say zero products. If the activity uses a `GridLayoutManager`, the footer would probably occupy a single cell unless a span lookup is added there. That still has to be checked on the activity's side. It does not affect the adapter's counting.

Here is an example. The activity calls `setData` with 10 products and never touches the footer. Today `getItemCount` is 10, and it is still 10, with every position an item. Now the screen calls `setFooterState(FOOTER_LOADING)`. The count becomes 11, position 10 is a footer reading "正在加载...", and one insert is notified at 10. When the next 10 products arrive, `addData` notifies an insert of 10 starting at 10. The footer moves to position 20 and the count is 21. When the server reports the end, `setFooterState(FOOTER_NO_MORE)` notifies a change at 20 and the text becomes "没有更多了".

A second example starts from the constructor's null list. `addData` with 5 products creates a fresh list of size 5 and notifies an insert of 5 at 0. The caller's page list is not retained or modified.

A test should pin several things. With the footer never set, `getItemCount` and every `getItemViewType` must match today's behaviour, including 0 for a null list. After `setFooterState(FOOTER_LOADING)` on 3 products, the count should be 4 and type at 3 should be the footer type. `addData` must not modify the list it was given or the list passed earlier to `setData`. `addData(null)` and an empty page must leave the count unchanged. An out-of-range state must throw. The footer text for each of the two visible states must be the expected string.

The edits needed are one new import for `Gravity`, the constants and state field, `addData` and `setFooterState`, the footer branch in view creation, the dispatch in bind, the count and view-type methods, and the footer holder class.

@@ -7,6 +7,7 @@
 package com.dorrivex.msmm.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderGoodsListAdapter extends RecyclerView.Adapter<OrderGoodsListAdapter.MyHolder> {
+public class OrderGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown after the products. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more products. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<OrderHomeProductBean> data = new ArrayList<>();
     private GoodsClickListener listener;
     private DialogLoading dialogLoading;
+    private int footerState = FOOTER_NONE;
 
     public OrderGoodsListAdapter(List<OrderHomeProductBean> data, DialogLoading dialogLoading, GoodsClickListener listener) {
         this.data = data;
@@ -35,22 +47,76 @@
     }
 
     /**
-     * Replaces the list and redraws everything, and a null list shows zero items.
+     * Replaces the list and redraws everything, and a null list shows zero products.
      */
     public void setData(List<OrderHomeProductBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the products already shown. The given list is copied, and a
+     * null or empty page changes nothing.
+     */
+    public void addData(List<OrderHomeProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderHomeProductBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last product. Pass FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // The row is inflated without a parent, and the RecyclerView attaches it later.
         View view = View.inflate(parent.getContext(), R.layout.item_order_home_product_view, null);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         final OrderHomeProductBean orderHomeProductBean = data.get(position);
         GlideUtil.setGlideImg(MyApplication.context, orderHomeProductBean.default_image, holder.iv_pic, dialogLoading);
         holder.tv_title.setText(orderHomeProductBean.goods_name);
@@ -73,6 +139,15 @@
 
     @Override
     public int getItemCount() {
+        return getProductCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getProductCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getProductCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -95,4 +170,17 @@
             ll = (LinearLayout) vh.findViewById(R.id.ll);
         }
     }
+
+    /**
+     * Holds the footer row, a plain TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
